A thumbnail in the wheel can end up showing the wrong page's image. If an item is recycled for another index after its load has passed its self-check but before the load finishes, the old bitmap is still put on the item, which now shows a different page number. A finishing load can also drop the registration of a newer load for the same index. Loads for items that have already scrolled away also still decode in full. Each item should only ever show the image for the page it currently displays, and outdated loads should stop early.

Today the only cancellation path for a ThumbnailLoadTask goes through onProgressUpdate. doInBackground calls publishProgress, and on the main thread onProgressUpdate compares holder.getMark() with position and sets cancelled when they differ. onPostExecute then sets the bitmap only when cancelled is false. The trouble is timing. publishProgress only posts a message, so doInBackground reads cancelled straight away, almost always before onProgressUpdate has run. That read is effectively always false. More importantly, the mark is compared exactly once, early in the load. Any rebinding of the item after that point goes unnoticed.

Take item A bound to index 4 with task T4. T4 starts, its progress update sees mark 4 equal to position 4, and it begins decoding. The wheel then recycles A for index 9: getItem calls setMark(9), clears the bitmap, labels it page 9 and queues T9 behind T4 on the single-thread executor. When T4 finishes, cancelled is still false, so page 4's bitmap goes onto an item labelled page 9. It stays there until T9 completes, which replaces it even with null if the item was not yet measured or the file is gone. T4 also calls loadTasks.remove(4) without checking which task is registered under 4.

That unchecked remove is the second fault. If index 4 was bound again while T4 was in flight, getItem put a newer task under key 4. The stale task then removes the newer task's entry. The reverse also happens: a task that did cancel itself never reaches the remove inside its if block, so its entry lingers in loadTasks indefinitely.

The fix has to live in the places this class already uses to link items and tasks: the mark and loadTasks. In onPostExecute, which runs on the main thread like getItem, I check the mark a second time. The bitmap is shown only if cancelled is false and holder.getMark() still equals position. With that check, T4 in the example sees mark 9, shows nothing, and T9 alone decides what A shows. The loadTasks entry is removed regardless of cancellation, but only when loadTasks.get(position) is this task. That stops a stale task from dropping a newer one's entry and lets cancelled tasks clean up after themselves.

I also want outdated loads to stop wasting time. The executor is single-threaded, so when the user scrolls quickly, a queue of tasks builds up for items that have long since been rebound. In getItem, before the item receives its new mark, I look up the task registered under the item's old mark. If that task's holder is this very item, I set its cancelled flag. Both steps run on the main thread and cancelled is volatile. A queued task therefore sees the flag at its first check in doInBackground and skips the decode. I add one more check of cancelled just before the file is opened, so a cancellation that arrives while the cache lookup runs still saves the decode.

The holder identity check matters. The entry under the old mark may belong to a different item that was bound to that index more recently. Cancelling that task would leave the other item blank. A brand-new ThumbnailItem probably carries some default mark, and since no task holds it, the lookup either finds nothing or finds a task whose holder differs, and nothing is cancelled. SparseArray.get also copes with a negative key such as -1 by returning null. If an item is rebound to the same index it already showed, its old task is cancelled too. The new task under that index loads the same page, so nothing is lost, and the old task's finish leaves the new entry alone.

I considered cancelling the task that the new put replaces under index, as the existing comment in getItem hints. That task may belong to another item that still shows that page, and cancelling it could leave that item blank. So the replaced task keeps running. The mark check in onPostExecute already keeps it off any item that has moved on, and the identity check keeps it from removing the new entry. The comment there needs rewording to say this. The header comment and the task's doc comment also need to state that getItem can now set cancelled and that a finishing task checks the mark again.

Caching does not change. A decoded bitmap is correct for its file path, so even a cancelled task that has already decoded still puts it into the BitmapLruCache, and the next task for that page gets it from getBitmap2. onProgressUpdate stays as it is, including its setTag(-1), since other code may rely on that tag. The behaviour callers can notice is limited to what ends up on the item and what stays registered in loadTasks. Nothing reads loadTasks from outside in the known callers, which only set navEnabled, navMode and ascending, re-sort files and shut down the executor.

A test should cover three cases. First, bind an item to 4, rebind it to 9 before T4's onPostExecute runs, and check that the item never receives page 4's bitmap. Second, bind index 4 twice and let the first task finish last, then check that loadTasks still maps 4 to the second task. Third, check that a task whose holder was rebound before the executor reached it returns null without opening the file, and that its entry is gone afterwards.

@@ -3,8 +3,10 @@
  * paths and sorts the rest by the page number in each file name. getItem binds an item to an index
  * and starts one ThumbnailLoadTask, which loads the image off the main thread on a single-thread
  * executor. loadTasks is guarded by locking on itself, since tasks are added in getItem and
- * removed when a load finishes. The item's mark links the two sides: a task whose item now shows
- * another index cancels itself.
+ * removed when a load finishes, but only by the task still registered under its index. The item's
+ * mark links the two sides: getItem cancels the earlier task of an item it rebinds, a task whose
+ * item now shows another index cancels itself, and a finishing task shows its bitmap only if its
+ * item still carries its index.
  */
 package reader.view;
 
@@ -100,12 +102,23 @@
     @Override
     public final View getItem(int index, View convertView, ViewGroup parent) {
         ThumbnailItem item = convertView instanceof ThumbnailItem ? (ThumbnailItem) convertView : new ThumbnailItem(context);
+        // A recycled item may still have a load queued or running for the index it showed before.
+        // That load is cancelled before the item takes its new mark, so it skips the decode if it
+        // has not reached it yet and never shows its bitmap on this item. Only a task holding this
+        // very item is cancelled; an entry for another item is left alone.
+        synchronized (loadTasks) {
+            ThumbnailLoadTask previous = loadTasks.get(item.getMark());
+            if (previous != null && previous.holder == item) {
+                previous.cancelled = true;
+            }
+        }
         item.setMark(index);
         item.setImageBitmap(null);
         item.setPage(pageNumberOf(this, (File) files.get(index)));
         ThumbnailLoadTask task = new ThumbnailLoadTask(item, index);
-        // Putting the task under index replaces any earlier entry for that index; the earlier task
-        // is not stopped here.
+        // Putting the task under index replaces any earlier entry for that index. The earlier task
+        // keeps running, but it only shows its bitmap if its item still carries index, and it does
+        // not remove this task's entry when it finishes.
         synchronized (loadTasks) {
             loadTasks.put(index, task);
         }
@@ -136,7 +149,9 @@
 
     /**
      * The background step decodes the image, while onProgressUpdate and onPostExecute run on the
-     * main thread. cancelled is set on the main thread and read in the background, hence volatile.
+     * main thread. cancelled is set on the main thread, by getItem or onProgressUpdate, and read
+     * in the background, hence volatile. onPostExecute checks the item's mark again, since the item
+     * may be rebound after onProgressUpdate has run.
      */
     public final class ThumbnailLoadTask extends AsyncTask<Integer, Void, Bitmap> {
 
@@ -168,7 +183,10 @@
                 // touching the cache.
                 if (width > 0 && height > 0) {
                     bitmap = adapter.bitmapCache.getBitmap2(imageUrl);
+                    // A cancellation from getItem that arrives during the cache lookup still
+                    // saves the decode.
                     if (bitmap == null &&
+                            !cancelled &&
                             file.exists() &&
                             file.isFile()) {
 
@@ -217,12 +235,20 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            if (!cancelled) {
-                holder.setImageBitmap(bitmap);
-                synchronized (loadTasks) {
+            synchronized (loadTasks) {
+                // Only this task's own entry is dropped, cancelled or not; a newer task put under
+                // the same index keeps its entry.
+                if (loadTasks.get(position) == this) {
                     loadTasks.remove(position);
                 }
+            }
+            // The item may have been rebound to another index after onProgressUpdate ran, so the
+            // mark is checked again before the bitmap is shown.
+            if (!cancelled && holder.getMark() == position) {
+                holder.setImageBitmap(bitmap);
                 wheelView.invalidate();
+            } else {
+                cancelled = true;
             }
         }
 
